The shared adapter can append pages and insert single rows, but nothing can take a row back out once it is shown, for example after an object is deleted. Removing a row by its objectid should be possible and should redraw only that position.

Today the base adapter's row handling only grows the list. `addItems` appends a page and notifies the inserted range. `addItem` skips any object whose objectid is already present, otherwise adds it, re-sorts newest-first and calls `notifyDataSetChanged`. There is no counterpart that drops a row. A screen that learns an object is gone has to reach into whichever of the three list fields it uses and pick the right notify call itself, and that is exactly what `rows()` exists to hide.

I want a `removeItem(String objectid)` next to `addItem`. It finds the row by objectid the same way `addItem` does, removes it from `rows()`, calls `notifyItemRemoved` for that index and returns true. If no row matches, it returns false and leaves the list and the adapter alone. Unlike insertion, removal does not disturb the order of the other rows, so there is no need to re-sort or redraw everything, and a single-position notification is correct. I match on objectid rather than taking an `Object` instance because callers usually only hold the id of the thing that was deleted. Matching on the id is also how `addItem` already decides identity. The true/false result lets a caller tell whether anything was shown at all.

Some edge cases. Since `addItem` refuses duplicates, at most one row should carry a given id, so stopping at the first match is enough. Pages added through `addItems` are not deduplicated, so in that case only the first matching row goes. Rows with a null objectid would throw here just as they already do in `addItem`, and I keep that behaviour consistent. Passing a null id simply matches nothing. The class header comment lists what the adapter does, so it has to mention removal too.

Take rows with ids a, b and c. `removeItem("b")` leaves a and c, notifies removal at position 1 and returns true, and `getItemCount` goes from 3 to 2. `removeItem("z")` returns false and nothing changes. A test should pin down both cases, and check that the remaining rows keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter base that keeps a list of Object rows under one of three fields and reads
  * it through rows(). It appends pages of rows, inserts single rows without duplicates in
- * newest-first order, and reads fields of the first and last row. It also keeps two flags for a
- * loading footer. It creates no view holders and binds nothing itself.
+ * newest-first order, removes single rows by objectid, and reads fields of the first and last
+ * row. It also keeps two flags for a loading footer. It creates no view holders and binds nothing
+ * itself.
  */
 package com.dranovik.app.Adapters;
 
@@ -70,6 +71,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first row whose objectid matches and redraws only that position. Removing keeps
+     * the order of the other rows, so no re-sort is needed. Returns false when no row matches.
+     */
+    public boolean removeItem(String objectid) {
+        for (int i = 0; i < rows().size(); i++) {
+            if (rows().get(i).getObjectid().equals(objectid)) {
+                rows().remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getLikesCountforObjectLastObject() {
         if (rows().size() == 0) {
             return null;
